The yoga pose list can only ever show every pose it was given. There is no way for the screen that hosts it to narrow the rows by pose name, for example from a search box, short of building a new result object and a new adapter each time. The list should be filterable by name through the standard Android Filterable contract: matching should ignore case and surrounding whitespace, and clearing the text should bring every pose back. Tapping a filtered row must still open the detail for the pose that row shows.

Today the adapter has a single source of truth, `topyogaResult.gettopyogaResult`, and uses the adapter position directly as an index into it. `getItemCount` returns that list's size. `onBindViewHolder` reads `get(position)` for the photo and the name. The click listener reads `get(position)` again for `y_id`, `y_name`, `detail` and `benefit`. That is correct as long as every entry is always shown in list order. It leaves no room for showing a subset, and a subset is what a search over pose names needs.

The caller builds the adapter once with `new TopyogaAdapter(response, getContext())`. That constructor has to keep working unchanged, and an adapter built this way has to behave exactly as it does now until something asks it to filter. So the unfiltered state must be the default.

I want the screen to be able to call `getFilter().filter(text)`, which is the usual Android way for a search view to drive a list. That means implementing `android.widget.Filterable` and returning an `android.widget.Filter`. The filter does its matching in `performFiltering` and hands the result to `publishResults` on the main thread, where the adapter can swap its visible rows and call `notifyDataSetChanged`. That notify call is already available on `RecyclerView.Adapter`, so nothing outside the adapter's own API and the platform is needed.

The central question is what the adapter stores as "the rows currently shown". The obvious choice is a second list of the same element type, holding the entries that pass the filter. But this class never names the element type of `gettopyogaResult`. It only reaches into its fields through `get(...)`. I would rather not guess at a type that lives in the results package. So I keep a `List<Integer>` of indexes into `gettopyogaResult` instead. It starts with every index from 0 to size minus one, and the filter replaces it with the indexes whose names match. This also keeps `topyogaResult` untouched as the full data set, so clearing the filter simply rebuilds the full index list. No copy of the original entries is needed.

Given that choice, binding changes in one spot. At the top of `onBindViewHolder` I resolve `final int index = visiblePositions.get(position)`, and every later read uses `get(index)` instead of `get(position)`. That covers the image URL, the name text, and all four Bundle fields in the click listener. The listener already captures a final value, so capturing `index` rather than `position` is a direct swap. Because `notifyDataSetChanged` rebinds every visible holder after each filter pass, a holder never keeps a listener that points at an index from an older filter. The comment that says the captured position selects the entry becomes false, so I reword it to talk about the captured index. The file header, which claims that rows, binds and taps all read `gettopyogaResult` directly, also needs rewording, and so does the field Javadoc that says only binds and `getItemCount` depend on the list.

`getItemCount` now returns `visiblePositions.size()`. Its comment currently says the count mirrors the list size, and that stops being true once a filter is applied. I rewrite it to say the count mirrors the rows that pass the current filter.

Matching rules come next. The query is trimmed and lower-cased with `Locale.getDefault()`, because the text comes from the user's keyboard in the device locale, and each name is lower-cased the same way before a `contains` check. A null constraint, or one that is empty after trimming, means "show everything" and yields the full index list. The existing comment notes that `y_name` may be null and that a null name only leaves the text empty. The filter must respect that and not throw, so a null name simply never matches a non-empty query. Such an entry still shows when the filter is cleared.

Two examples make the difference concrete. Suppose the list holds names "Sirsasana", "Balasana" and null, in that order. Under the present code the adapter always reports three rows, and tapping row 0 bundles entry 0's fields. Under the new code with no filter applied, the result is identical: `visiblePositions` is 0, 1, 2, the count is 3, and row 0 is entry 0. After `filter("asana")` the indexes become 0 and 1 and the count becomes 2. After `filter("  BALA ")` the query is "bala", the indexes become just 1, and row 0 now shows "Balasana". Tapping it puts entry 1's `y_id`, `y_name`, `detail`, `benefit` and photo URL into the Bundle, not entry 0's. After `filter(null)` or `filter("")` the count goes back to 3, and the null-named entry reappears.

The matching runs in `performFiltering`, which executes on a worker thread. It only reads `gettopyogaResult`, and nothing in this adapter mutates that list, so the read is safe. The one write, replacing `visiblePositions`, happens in `publishResults` on the main thread, where binding also happens. The cast from `results.values` back to `List<Integer>` is unchecked. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than copying element by element, since the only producer of that value is the filter right above it.

I also factor the "every index" list into a small private helper. The constructor uses it for the initial state, and the filter uses it for the empty-query case. That way the two cannot drift apart. Like the rest of the class, the helper relies on `topyogaResult` and its list being non-null. The constructor now reads the list size, so the field Javadoc should say the list is read at construction as well as during binding and filtering.

A few things stay the same. The URL prefix, the Glide options, the Bundle keys, and the `loadFragment` path through `MainActivity` are all unchanged. So are the holder views and the layout inflation. For anyone who never calls `getFilter`, the behaviour is the same as today. Wiring a search field in the fragment is a separate step that the fragment's owner can take once this is available.

A test should pin down a few behaviours. With no filter, the item count equals the list size and row N maps to entry N. A mixed-case query with surrounding spaces matches case-insensitively and keeps list order. A null `y_name` neither crashes the filter nor matches a non-empty query. Clearing the filter restores the full count. Finally, binding row 0 after filtering to a later entry shows that entry's name and puts that entry's fields, not the first entry's, into the detail Bundle on tap.

@@ -2,7 +2,8 @@
  * Lists the poses of a TopyogaResult in a RecyclerView using the yoga_item layout. Each row shows
  * the pose name as given and a Glide thumbnail built from the photo field. Tapping a row bundles
  * the id, name, detail, benefit and image URL and opens a YogaDetailFragment through the hosting
- * MainActivity. Rows, binds and taps all read the gettopyogaResult list held by the adapter.
+ * MainActivity. The rows can be narrowed by pose name through getFilter(); binds and taps map each
+ * visible row back to its entry in the gettopyogaResult list held by the adapter.
  */
 package com.mellator.haircare.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +27,26 @@
 import com.mellator.haircare.fragments.YogaDetailFragment;
 import com.mellator.haircare.results.TopyogaResult;
 
-public class TopyogaAdapter extends RecyclerView.Adapter<TopyogaAdapter.TopyogaHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TopyogaAdapter extends RecyclerView.Adapter<TopyogaAdapter.TopyogaHolder> implements Filterable {
     /**
-     * Must stay non-null along with its gettopyogaResult list, since binds and getItemCount read
-     * it directly.
+     * Must stay non-null along with its gettopyogaResult list, since the constructor, the name
+     * filter and binds read it directly.
      */
     TopyogaResult topyogaResult;
     Context context;
+    /**
+     * Indexes into gettopyogaResult of the entries currently shown, in list order. Starts with
+     * every entry and is replaced whenever the name filter publishes a result.
+     */
+    List<Integer> visiblePositions;
     public TopyogaAdapter(TopyogaResult topyogaResult, Context context) {
         this.topyogaResult=topyogaResult;
         this.context=context;
+        this.visiblePositions=allPositions();
     }
 
     @Override
@@ -46,13 +59,15 @@
 
     @Override
     public void onBindViewHolder(TopyogaHolder holder, final int position) {
+        // The row position is mapped through the current filter to the entry it shows.
+        final int index = visiblePositions.get(position);
         // The photo value is appended to a fixed yoga image path, and the result is reused for
         // both Glide and the detail Bundle.
-        final String img_url =   "http://media.example/yoga_img/"+  topyogaResult.gettopyogaResult.get(position).photo;
+        final String img_url =   "http://media.example/yoga_img/"+  topyogaResult.gettopyogaResult.get(index).photo;
 
         // Unlike the other list adapters, the name is shown without upper-casing, so a null y_name
         // leaves the text empty instead of throwing.
-        holder.tvYogaName.setText(topyogaResult.gettopyogaResult.get(position).y_name);
+        holder.tvYogaName.setText(topyogaResult.gettopyogaResult.get(index).y_name);
         // Thumbnails are decoded at 150 by 150 with a center crop and disk caching of both forms.
         // The yoga drawable is shown until the image fades in.
         Glide.with(context)
@@ -64,8 +79,8 @@
                 .crossFade()
                 .into(holder.imgYoga);
 
-        // The captured position selects which entry's fields go into the Bundle when the row is
-        // tapped.
+        // The captured index selects which entry's fields go into the Bundle when the row is
+        // tapped, so a filtered row still opens the pose it shows.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,10 +89,10 @@
                 Bundle bundle = new Bundle();
                 // The keys y_id, y_name, detail, benefit and photo are the ones YogaDetailFragment
                 // receives as arguments.
-                bundle.putString("y_id", topyogaResult.gettopyogaResult.get(position).y_id);
-                bundle.putString("y_name", topyogaResult.gettopyogaResult.get(position).y_name);
-                bundle.putString("detail", topyogaResult.gettopyogaResult.get(position).detail);
-                bundle.putString("benefit", topyogaResult.gettopyogaResult.get(position).benefit);
+                bundle.putString("y_id", topyogaResult.gettopyogaResult.get(index).y_id);
+                bundle.putString("y_name", topyogaResult.gettopyogaResult.get(index).y_name);
+                bundle.putString("detail", topyogaResult.gettopyogaResult.get(index).detail);
+                bundle.putString("benefit", topyogaResult.gettopyogaResult.get(index).benefit);
                 bundle.putString("photo", img_url);
                 fragment.setArguments(bundle);
                 loadFragment(fragment);
@@ -99,8 +114,55 @@
 
     @Override
     public int getItemCount() {
-        // The item count mirrors the list size, so zero entries give an empty list.
-        return topyogaResult.gettopyogaResult.size();
+        // The item count mirrors the rows that pass the current filter, so zero matches or zero
+        // entries give an empty list.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to poses whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank constraint shows every pose again; entries without a name only
+     * appear in that case.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = allPositions();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < topyogaResult.gettopyogaResult.size(); i++) {
+                        String name = topyogaResult.gettopyogaResult.get(i).y_name;
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < topyogaResult.gettopyogaResult.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     public class TopyogaHolder extends RecyclerView.ViewHolder {
